A handle built from another handle shares its font, and choosing a size for the new handle silently changes the size of the first one too. From then on the first handle reports the new handle's resolution and hands out a font set to the wrong strike.

Each handle that shares a font this way should keep its own strike: its resolution, font information, font and deep copies must match its own size, whichever handle was used last. Asking a handle for its font or font information may switch the shared font. Handles that share nothing must behave as they do now.

The constructor that takes another handle and a size assigns the very same font object to its own field and then calls selectStrike on it. The selected strike is state of that font object, because getPpemX and getPpemY simply ask the font for its current values. Two handles over one font therefore have one selection between them, and the last one to choose wins.

A concrete case shows it. Say a font has strikes of 12x12, 16x16 and 24x24 pixels. Handle A is opened at 12x12, then handle B is built from A at 24x24. Under the present lines A.getPpemX() returns 24, because it forwards to the font that B has just set. A.getFont() returns the same object, still set to 24. Nothing on A was called, yet A has changed size.

The same leak reaches deepClone, which copies the font in whatever state it happens to be in. A copy of A taken after B is built is a copy at B's size, assuming the font's own copy carries its selection along, which it probably does. getFontInfo also just forwards to the font, so its answer very likely follows the wrong strike too.

The blunt cure is to clone the font in the sharing constructor. I reject that because sharing is the declared purpose of the constructor, and a font object holding several strikes is probably not small. It would also mean that something loaded through one handle no longer reaches the others, which is a change of meaning nobody asks for.

What I want is save and restore around a change of user. All handles built from one another share a small object, StrikeUser, that names the handle whose strike is selected at the moment. When another handle takes the font, the outgoing one first notes the horizontal and vertical resolution the font reports. When the outgoing one needs the font again, it takes it back and asks selectStrike for that size.

I considered remembering the index of the strike instead. That only covers strikes picked by selectStrike, and it goes stale if load alters the set of strikes. It also misses a caller who obtains the font and selects something on it directly. Noting the size at the moment the font changes hands covers all of these, including a handle that wraps a loaded font and never chose a size itself.

Restoring by size relies on selectStrike returning to a strike that matches the requested size exactly when there is one. Its purpose suggests so, but I should check it. If two strikes have the same width and height, a directly selected second one could come back as the first. That is a narrow case, and I accept it.

Always reselecting in every getter would be simpler, but it would be wrong for handles that share nothing. A caller may fetch the font, select a strike on it and fetch it again, expecting the choice to stand. With the user recorded, a handle that is already the current user returns from restoreStrike at once, so an unshared handle never reselects anything. Since a new StrikeUser starts with its own handle as the user, that holds for every way of creating one.

For getPpemX and getPpemY I do not want a switch at all. Reading a number from A should not disturb a font that a caller has just fetched from B and is still using. While A is set aside it has its size on record, so it can answer from there. In the example A.getPpemX() then returns 12, and the font stays at 24 for B. A following A.getFont() notes 24x24 in B, selects 12x12 and returns the font, and B.getPpemY() still answers 24.

getFont and getFontInfo do have to switch, since what they return comes from the font itself. The consequence is that a font reference fetched from A earlier follows whichever handle is used later. That is inherent in sharing one object, and it is already so today whenever a sharing handle is created. The comment on getFont should tell callers to fetch the font again after another handle has been used.

load needs care as well. I take the font for the loading handle before the values are read, so that the former user's size is noted while it is still valid, and whatever the load leaves selected belongs to the handle that asked for it. A handle set aside during a load keeps reporting its old size until it next takes the font. If that size no longer exists, selectStrike decides what it gets instead, and from then on the handle reports the font's real values.

A font without bitmap strikes has no size worth noting. takeFont checks the strike count first and in that case only records the new user. The size getters then fall through to the font, as they do now. For a font that has strikes but on which none was ever selected, the note asks the font for its resolution. The public getters already permit that question, so it is probably safe, but it deserves a check.

Two handles that each wrap the same loaded font independently have separate StrikeUser objects and know nothing of each other. Linking them would need some registry keyed by font, which is far more machinery than the problem justifies. I state this limit in the class comment so that nobody assumes more isolation than there is. I add no locking either, as nothing in these methods suggests that a font may be used from several threads.

Tests should use a font with at least three strikes. They should build B from A and check the resolution of both, in both orders of use and after several alternations. They should check that reading A's resolution leaves a font fetched from B untouched, and that a deep copy of A has A's size while B is in use. Further cases are a handle wrapping a loaded font that is then shared, a strike selected directly on an unshared font surviving repeated getFont calls, and sharing a font with no strikes.

@@ -2,12 +2,39 @@
 
 /**
  *  Wraps a font and selects the bitmap strike closest to a requested size.
+ *
+ *  A handle made from another handle shares its font, but each of them keeps a strike of its own.
+ *  The strike of a handle is selected again when its font is asked for. Handles that wrap the same
+ *  loaded font independently of each other do not know of each other and have no such protection.
  */
 @spruE
 public final class FontHandle
         implements sprnB, sprVb
 {
-    private sprsJc  font;
+    /**
+     *  Tells which of the handles sharing a font has its strike selected at the moment.
+     **/
+    private static final class StrikeUser
+    {
+        private FontHandle  handle;
+
+
+        private StrikeUser(FontHandle ahandle)
+        {
+            handle          = ahandle;
+        }
+    }
+
+
+    private sprsJc      font;
+
+    // current user of the font, common to all handles sharing it
+    private StrikeUser  user        = new StrikeUser(this);
+
+    // size of the own strike, kept only while another handle uses the font
+    private boolean     sizeKept    = false;
+    private int         keptPpemX   = 0;
+    private int         keptPpemY   = 0;
 
 
 
@@ -42,6 +69,10 @@
     public Object deepClone()
     {
         FontHandle  out;
+
+
+        // the copy gets the strike of this handle, not the one of a handle sharing the font
+        restoreStrike();
 
 
         // construction
@@ -109,7 +140,8 @@
 
 
     /**
-     *  Shares the font of another handle and selects a strike.
+     *  Shares the font of another handle and selects a strike. The other handle keeps
+     *  the strike it has.
      *
      *  @param ahandle  Handle whose font is shared.
      *  @param awidth   Width in pixels (truetype).
@@ -118,6 +150,11 @@
     public FontHandle(FontHandle ahandle, int awidth, int aheight)
     {
         font            = ahandle.font;
+        user            = ahandle.user;
+
+
+        // the size of the former user must be kept before another strike is selected
+        takeFont();
         selectStrike(awidth, aheight);
     }
 
@@ -179,7 +216,54 @@
      **/
     public void load(spraNa ain)
     {
+        // what is selected after loading belongs to this handle
+        restoreStrike();
+
         font.spr___86(ain, sprYKc.spr___3());
+    }
+
+
+    /**
+     *  Makes this handle the user of the shared font. The size of the strike that is selected
+     *  for the former user is kept in that handle. Selects no strike.
+     **/
+    private void takeFont()
+    {
+        FontHandle  former  = user.handle;
+
+
+        // a font without strikes has no size to keep
+        if(font.spr___35(spraIc.spr___10()) > 0) {
+            former.keptPpemX  = font.spr___21();
+            former.keptPpemY  = font.spr____();
+            former.sizeKept   = true;
+        }
+
+
+        user.handle     = this;
+    }
+
+
+    /**
+     *  Selects the strike of this handle again, if another handle has used the shared font
+     *  in the meantime. Does nothing if this handle is the current user, so that a strike
+     *  selected directly on the font is left alone.
+     **/
+    private void restoreStrike()
+    {
+        if(user.handle == this)
+            return;
+
+
+        takeFont();
+
+
+        if(sizeKept) {
+            selectStrike(keptPpemX, keptPpemY);
+
+            // from here on the font itself knows the size
+            sizeKept    = false;
+        }
     }
 
 
@@ -237,12 +321,17 @@
 
 
     /**
-     *  Return the wrapped font.
+     *  Return the wrapped font with the strike of this handle selected.
+     *
+     *  If the font is shared, it must be asked for again after another of the handles
+     *  has been used, because that handle may have selected its own strike.
      *
      *  @return Wrapped font.
      **/
     public sprsJc getFont()
     {
+        restoreStrike();
+
         return font;
     }
 
@@ -254,26 +343,40 @@
      **/
     public sprlic getFontInfo()
     {
+        restoreStrike();
+
         return font.spr___53();
     }
 
 
     /**
-     *  Gets the horizontal resolution
+     *  Gets the horizontal resolution of the strike of this handle. Leaves the selection
+     *  in a shared font as it is.
      **/
     @sprjD(spr__=false)
     public int getPpemX()
     {
+        // the font is set to the strike of another handle
+        if(sizeKept)
+            return keptPpemX;
+
+
         return font.spr___21();
     }
 
 
     /**
-     *  Gets the vertical resolution
+     *  Gets the vertical resolution of the strike of this handle. Leaves the selection
+     *  in a shared font as it is.
      **/
     @sprjD(spr__=false)
     public int getPpemY()
     {
+        // the font is set to the strike of another handle
+        if(sizeKept)
+            return keptPpemY;
+
+
         return font.spr____();
     }
 
